Writing an FLV file gives no sign of trouble when the disk fills up, the file is removed or the stream breaks. Every failed tag write and a failed close are silently swallowed, so a recording can end up truncated or corrupt while everything looks fine. There is also no way to follow the stream being written: when the codec configuration arrives, how frames are assembled, or how much was written in the end. Failures should be reported once, clearly and with their cause. Release should summarise the outcome, and finer detail should be available at debug levels without flooding the log.

This class turns audio and video tag bodies into an FLV file. Audio bodies go straight out through writeTag. Video NAL units that share a timestamp are collected in pendingVideo and written as one tag by flushVideo. Codec configuration goes out on its own. Every tag write happens inside writeTag, and its catch block only holds the comment "a failed write drops the tag". release catches a failed close the same way. A stream that fails halfway through therefore looks exactly like one that succeeded. The program has no way to find out that the output is short or broken.

Dropping the tag is a reasonable policy in itself. The acceptor interface gives onAudioData and onVideoData no way to report failure, and FlvVideo builds this class inside an executing acceptor wrapper, so an exception thrown there would probably only unsettle the delivery thread. I keep that policy. Nothing is rethrown and no result changes. What I add is visibility.

I use java.util.logging. It is in the standard library and needs no new dependency. None of the libraries the file already imports offers an obvious logger. I add one static logger named after the class.

Every message needs to say which file it is about, because several recordings may run at the same time. The constructor today works the URL down to a local path and then forgets it. I keep that path in a final field, assigned the same way ("file:" prefix stripped, otherwise the string as given), and open the FileOutputStream on it. The file that gets opened stays exactly the same.

Write failures are the core of the change. A full disk or a broken handle usually fails every later write as well, so logging each one with a stack trace would bury the log under one warning per frame. I count dropped tags. The first failure is logged at WARNING with the exception, the tag type, the timestamp and the path. Later failures go to FINE without the stack trace, which keeps them available for deep debugging without flooding. The kind is taken from the tag type: 8 is audio and anything else is video. Those are the only two values passed to writeTag.

One subtlety belongs in my head and in the message wording. Output goes through a BufferedOutputStream, so the IOException usually surfaces while a later tag's bytes fill the buffer and force a flush. The tag named in the warning is therefore where the failure was noticed, not necessarily the one whose bytes were lost. A failure can also leave a partial tag behind, which corrupts the file from that point on. So the warning says that the write failed and that failed tags are dropped. It claims nothing more precise than that.

release gets two additions. If close throws, which also flushes the buffer and so is a likely place for the last real error, it logs at WARNING with the exception. The existing comment about the file being left as written stays true. After that it logs a summary: tags written, tags dropped, and bytes written. The byte count comes from DataOutputStream.size(), which counts every byte passed through the data stream, including the header and the previous-tag-size fields. When appending, it counts only this session's bytes, so I word it as bytes written and not as the file size. The summary is logged at FINE when nothing was dropped and at WARNING when something was. A clean recording stays quiet, and a damaged one gets a second, conclusive line at the end.

To make the summary meaningful, tagsWritten is increased only after the final writeInt of a tag succeeds, and tagsDropped is increased in the catch block. Both counters are only touched from writeTag. writeTag is reached only from the synchronized onAudioData, onVideoData and release, and from flushVideo, which is itself called only from those. So plain long fields are safe without further locking.

I also add two lower-level traces that follow this class's own job. When a configuration tag arrives, onVideoData logs it at FINE with its timestamp. A late or repeated configuration is a classic cause of unplayable FLV output. When flushVideo writes an assembled frame, it logs at FINEST whether the frame is a key or an inter frame, how many bytes it holds and its timestamp. The key-or-inter check reads the high nibble of pendingFrameType, the same test onVideoData uses when it upgrades a pending frame on a key unit. The FINEST call runs per frame, so I guard it with isLoggable to avoid boxing arguments when the level is off. Timestamps are formatted with the "number,#" pattern so MessageFormat does not insert grouping separators into them.

Here is a worked example. The header block is 13 bytes. An audio tag with a 10-byte body writes 4 + 4 + 3 + 10 + 4 = 25 bytes, so after one such tag and release the summary reads "Closed out.flv: 1 tags written, 0 dropped, 38 bytes written" at FINE. Today that run logs nothing at all. Now suppose the disk fills while the stream is buffered. The first throwing write, say a video tag at timestamp 40000, logs "Writing video tag at timestamp 40000 to out.flv failed; failed tags are dropped" at WARNING with the IOException. Every later failure logs one FINE line. release then reports the written and dropped counts at WARNING. Today the same run ends in silence with a truncated file.

A test should point the class at a location that cannot be written after opening, or substitute a failing stream in a subclass-free way by closing the underlying file. It should check that exactly one WARNING with a cause is logged for the first failure, and that later failures stay at FINE. It should check that the release summary counts match the number of onAudioData and onVideoData tags. For a healthy run it should check that the byte count equals 13 plus 15 plus the body length for each tag. It should also check that no WARNING appears on a clean run, and that the file bytes are unchanged from today's output.

@@ -10,6 +10,8 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes the FLV tag bodies it is handed (audio and video, codec configuration first) as an FLV
@@ -17,6 +19,13 @@
  * one NAL unit at a time, goes out as one video tag.
  */
 public final class UrlMediaSource implements IMediaStreamAcceptor {
+
+    private static final Logger LOG = Logger.getLogger(UrlMediaSource.class.getName());
+
+    /**
+     * The file written, for the log.
+     */
+    private final String path;
 
     private final DataOutputStream output;
 
@@ -30,6 +39,13 @@
     private byte pendingFrameType = 0;
 
     /**
+     * The tags written and the tags dropped by failed writes, for the log.
+     */
+    private long tagsWritten = 0;
+
+    private long tagsDropped = 0;
+
+    /**
      * @param outputUrl
      *            the file to write, "file:" URL or path
      * @param append
@@ -38,10 +54,11 @@
      *            the I/O timeout of network outputs; a file has none
      */
     public UrlMediaSource(final String outputUrl, final boolean append, final int timeout) throws IOException {
-        final String path = outputUrl.startsWith("file:") ? outputUrl.substring(5) : outputUrl;
-        this.output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path, append)));
+        this.path = outputUrl.startsWith("file:") ? outputUrl.substring(5) : outputUrl;
+        this.output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(this.path, append)));
         // signature, version 1, audio and video present, header size; then the first previous tag size
         this.output.write(new byte[] { 'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0 });
+        LOG.log(Level.FINE, "Writing FLV to {0} (append: {1})", new Object[] { this.path, append });
     }
 
     public synchronized void onAudioData(final MediaData data) {
@@ -57,6 +74,8 @@
             flushVideo();
         }
         if (config) {
+            LOG.log(Level.FINE, "Video configuration at timestamp {0,number,#} for {1}",
+                    new Object[] { data.timestamp, path });
             writeTag(9, data.timestamp, body);
             return;
         }
@@ -81,7 +100,11 @@
             output.close();
         } catch (IOException e) {
             // the file is left as written so far
+            LOG.log(Level.WARNING, "Closing " + path + " failed; the file is left as written so far", e);
         }
+        LOG.log(tagsDropped > 0 ? Level.WARNING : Level.FINE,
+                "Closed {0}: {1,number,#} tags written, {2,number,#} dropped, {3,number,#} bytes written",
+                new Object[] { path, tagsWritten, tagsDropped, output.size() });
     }
 
     private void flushVideo() {
@@ -89,6 +112,11 @@
             final byte[] frame = pendingVideo.toByteArray();
             frame[0] = pendingFrameType;
             writeTag(9, pendingTimestamp, new ByteArray(frame));
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "{0} frame of {1,number,#} bytes at timestamp {2,number,#}",
+                        new Object[] { (pendingFrameType & 0xF0) == 0x10 ? "Key" : "Inter", frame.length,
+                                pendingTimestamp });
+            }
             pendingVideo.reset();
         }
     }
@@ -100,8 +128,17 @@
             output.write(new byte[3]); // stream id
             output.write(body.array, body.offset, body.length);
             output.writeInt(11 + body.length);
+            tagsWritten++;
         } catch (IOException e) {
-            // a failed write drops the tag
+            // a failed write drops the tag; the first failure is a warning, later ones are detail
+            tagsDropped++;
+            final String message = "Writing " + (type == 8 ? "audio" : "video") + " tag at timestamp " + timestamp
+                    + " to " + path + " failed; failed tags are dropped";
+            if (tagsDropped == 1) {
+                LOG.log(Level.WARNING, message, e);
+            } else {
+                LOG.log(Level.FINE, message + " (" + tagsDropped + " so far): " + e);
+            }
         }
     }
 
